The object database download does not survive the screen being recreated. If the user rotates the device while the spinner is up, the running download loses its listener and a second download starts from scratch. If the connection happens to be slow at that moment, the screen closes with the no-internet message instead, and the result of the first download is never shown. A download in progress should carry on through a configuration change, with the spinner back on the new screen and the result reported there once. First-time opening should behave as it does now.

`onCreate` treats every creation of the activity as a fresh request. It checks `Connectivity(this).isConnectedAndFast()`, registers the activity as listener, shows the spinner and calls `downloadObjectDatabase()`. Nothing there distinguishes a user opening the screen from Android recreating it after a rotation. `onDestroy` is equally unconditional: it always calls `removeListener()` and dismisses the dialog. So a configuration change in mid-download cuts the running download off from the screen and then begins the whole job again.

Take a rotation while the connection is fast. At present the old instance calls `removeListener()`, the new one finds `isConnectedAndFast()` true, and `downloadObjectDatabase()` is called a second time, so one visit to the screen makes two calls. Whether the first download keeps running beside the second depends on the handler, but at best the earlier progress is wasted. With the new code the second instance takes over the first one's handler, registers itself and shows the spinner, and `downloadObjectDatabase()` has been called once.

Now take a rotation at a moment when `isConnectedAndFast()` returns false. Today the new instance shows `no_internet_error` and finishes, although a download was already under way and may well complete, and nobody is told how it ended. That check belongs to the decision to start a download, not to the decision to keep following one. In the new `when`, the retained handler is therefore considered first, and the connection is only consulted if there is none.

The obvious cheap approach is a flag in `savedInstanceState`, but that state also survives process death. After the process is killed no download is running, so a restored flag would put up a non-cancelable spinner that nothing ever closes. What I need is something that lives exactly as long as the process and the configuration change. `onRetainCustomNonConfigurationInstance` does that, and after process death `lastCustomNonConfigurationInstance` is null, so the activity takes the normal start path. The method is deprecated in favour of `ViewModel`, but it comes with the activity base class already in use, and `ProgressDialog` is deprecated here too. A `ViewModel` would add a class merely to carry one reference.

I retain the handler itself, not just the fact that a download is running. The handler is injected, and I can't assume that Hilt gives the new activity the same object. If the binding is unscoped, registering on the freshly injected handler would mean listening to one that never downloads anything. Assigning the retained handler to `objectDatabaseDownloadHandler` is right in both cases. The property keeps its name and type, so the generated members injector still fits, and the assignment comes after `super.onCreate`, when injection has already happened.

The `downloadRunning` flag records whether there is anything to hand over. It is set before `downloadObjectDatabase()` is called, so a callback that came back synchronously would still clear it in the right order. `objectDatabaseDownloadingFinished` clears it once the finishing guard has passed. A screen that refused to start because of a slow connection never sets it, and so retains nothing.

`onDestroy` must not call `removeListener()` when the download is being handed over, since I don't want to depend on what the handler does while it has no listener. The new instance's `setListener(this)` then replaces the old one; `removeListener()` takes no argument, so there is probably only a single listener slot, but that should be confirmed in the handler. In every other destruction the listener is removed as before. The dialog is still dismissed each time, because it belongs to the old window.

There is a short gap between the old instance being destroyed and the new one registering. A callback arriving then would hit the `isDestroyed` guard and be lost. Android performs the relaunch within one main-thread message, and the callback touches a dialog and toasts, so it probably arrives on the main thread and cannot land in that gap. The other point to check is whether the handler holds an activity context: if it does, the old activity stays in memory until the download ends, though a running download would probably keep it alive today as well.

A test with a fake handler should launch the activity, recreate it, and assert that `downloadObjectDatabase()` was called once and that the listener is the new instance. A second case should make the connection slow before recreating and check that the activity does not finish. Firing the callback afterwards should finish the new instance. It is also worth pinning that a plain close still calls `removeListener()`, and that a first opening on a slow connection still shows the toast and finishes.

@@ -3,7 +3,9 @@
  * itself when the download ends. If the connection is not fast enough it logs a warning, shows a
  * no-internet toast and finishes at once. Otherwise it registers as listener, shows a
  * non-cancelable spinner and starts the download. The finished callback reports success or failure
- * by checking whether the database now exists, then finishes.
+ * by checking whether the database now exists, then finishes. When a configuration change recreates
+ * the activity during a download, the new instance takes over the running download instead of
+ * checking the connection and starting again.
  */
 package no.qualebex.collectorpro.ui.preferences
 
@@ -27,20 +29,49 @@
 class DownloadObjectDbActivity : Hilt_DownloadObjectDbActivity(), ObjectDatabaseDownloadHandler.ObjectDatabaseDownloadListener {
     @Inject lateinit var objectDatabaseDownloadHandler: ObjectDatabaseDownloadHandler
     private var progressDialog: ProgressDialog? = null
+    private var downloadRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (Connectivity(this).isConnectedAndFast()) {
-            objectDatabaseDownloadHandler.setListener(this)
-            showProgressDialog(getString(R.string.downloading_object_database))
-            objectDatabaseDownloadHandler.downloadObjectDatabase()
-        } else {
-            LogUtility.w(TAG, "Slow Connection, not downloading.")
-            Toast.makeText(this, this.resources.getString(R.string.no_internet_error), Toast.LENGTH_LONG).show()
-            finish()
+        // Only set after a configuration change, never after process death, so a handler found here
+        // always belongs to a download that is still running.
+        val retainedHandler = lastCustomNonConfigurationInstance as? ObjectDatabaseDownloadHandler
+        when {
+            retainedHandler != null -> resumeDownload(retainedHandler)
+            Connectivity(this).isConnectedAndFast() -> startDownload()
+            else -> rejectSlowConnection()
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (downloadRunning) objectDatabaseDownloadHandler else null
+    }
+
+    private fun startDownload() {
+        followDownload()
+        objectDatabaseDownloadHandler.downloadObjectDatabase()
+    }
+
+    private fun resumeDownload(runningHandler: ObjectDatabaseDownloadHandler) {
+        // The handler injected into this instance may not be the one that is downloading.
+        objectDatabaseDownloadHandler = runningHandler
+        followDownload()
+    }
+
+    private fun followDownload() {
+        downloadRunning = true
+        objectDatabaseDownloadHandler.setListener(this)
+        showProgressDialog(getString(R.string.downloading_object_database))
+    }
+
+    private fun rejectSlowConnection() {
+        LogUtility.w(TAG, "Slow Connection, not downloading.")
+        Toast.makeText(this, this.resources.getString(R.string.no_internet_error), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun showProgressDialog(messageText: String) {
         progressDialog = ProgressDialog(this).apply {
             setMessage(messageText)
@@ -53,6 +84,7 @@
         // The callback may arrive after the activity has begun closing; returning then avoids
         // touching its dialog or showing toasts for a gone screen.
         if (isFinishing || isDestroyed) return
+        downloadRunning = false
         progressDialog?.cancel()
         // The result shown depends on whether the database exists on the device, not on
         // failedWith404.
@@ -65,9 +97,12 @@
     }
 
     override fun onDestroy() {
-        // Removing the listener stops later callbacks from reaching this instance, and dismissing
+        // Removing the listener stops later callbacks from reaching this instance. When the download
+        // is handed to a recreated activity, that instance replaces the listener itself. Dismissing
         // the dialog keeps it from outliving the activity's window.
-        objectDatabaseDownloadHandler.removeListener()
+        if (!(downloadRunning && isChangingConfigurations)) {
+            objectDatabaseDownloadHandler.removeListener()
+        }
         progressDialog?.dismiss()
         super.onDestroy()
     }
